The subscription card has a fixed height of 116dp, and most of its text sits in boxes of fixed size. With a large system font, the country, city, prompt, openVPN label and button text are cut off. A long country name also squeezes the city until it is unreadable.

Make all of this text fully readable. The card and its location button should grow when their text needs more room, and the city should move beneath the country when both do not fit on one line. With short names at the default font size, the card should stay 116dp high and look practically as it does today.

The card pins its height at every level. The outer Row and the Box are both 116dp high, the two content rows are 48dp each, and the country and city texts sit in boxes of 24dp. Text sizes follow the user's font scale, but dp sizes do not. As soon as the font scale rises, the text outgrows boxes that cannot follow it, and Text clips whatever does not fit.

The tightest place is the openVPN label. Its modifier gives it 48dp of height and then takes 29dp away as top padding, so the text has only 19dp. The usual Material line height for bodyMedium is 20sp, so if the theme keeps it, the label is already 1dp short at font scale 1. At scale 1.5 it needs 30dp and still gets 19dp. The button has the same problem: 36dp of height minus 8dp of padding above and below leaves 20dp for its text.

Long names fail in a different way. The Row measures the country first, and the city receives whatever width is left. Take 256dp available for the names, a country 180dp wide and a city 90dp wide. After the country and the 8dp spacer, the city has 68dp. It wraps, and the second line falls outside its 24dp box. The user then sees only part of the city, even at the default font size.

The obvious small remedy is maxLines with an ellipsis. It would look tidier, but it still hides part of the name, and it does nothing for text that is too tall. The location is the main information on this card, so I want to show it whole and let the height follow. That means turning the fixed heights into minimum heights throughout, because one remaining fixed height would clip everything inside it.

For the two names, giving both a weight in the Row is tempting, but it divides the width into equal shares. With 256dp, each name would get about 124dp, so a 155dp country would wrap even beside a 45dp city, although the two fit together today. I prefer a small Layout that measures both names and then decides. If country, gap and city fit in the available width, the city goes beside the country. Otherwise it goes beneath.

In the example above, 180 + 8 + 90 is 278dp, which exceeds 256dp, so the city is placed under the country. With 24dp lines the pair is 48dp high, which is exactly the row's minimum, so the card does not even grow. A 100dp country with a 45dp city needs 153dp, stays on one line, and has the city starting at 108dp, as today. A pair that needs exactly 256dp also stays on one line, because the comparison is inclusive.

A single name can be wider than all the space. It then wraps inside its own Text and reports the full width, so the sum exceeds the limit and the names are stacked. Its extra lines add to the height instead of being cut. I place the names with placeRelative, so right-to-left layouts are mirrored as they are in a Row.

Two modifiers become harmful once the heights are open. The spacers beside the names use fillMaxHeight, and the Column uses fillMaxSize. Inside an exact height they are harmless, but under a bounded parent with only a minimum height they would stretch the card to all the height on offer. The remaining spacer therefore needs only its width, the Layout takes over the 8dp gap, and the Column fills only the width.

The minimum heights keep the familiar look. Two rows of 48dp plus 19dp of vertical padding make 115dp, which is below the card's 116dp minimum, so a card with short names at the default scale stays 116dp high. At scale 2, assuming Material line heights and linear scaling, the button needs 16dp of padding plus 40dp of text, which is 56dp. With the names on one line, the card becomes 48 + 56 + 19, or 123dp. Today it stays at 116dp and clips.

For the label I drop the 29dp padding and rely on the lower row's bottom alignment, which is what the padding imitates. The 72dp width becomes a minimum and the text stays centred in it, so its horizontal position is unchanged for a short label. Vertically it may shift by a dp or two, because it is no longer squeezed into 19dp. A non-filling weight means the button is measured first, so a wide label cannot push it out of the row.

The button keeps 104x36dp as its minimum. Its text gets a non-filling weight, so the arrow is measured before the text and keeps its room, and 4dp of end padding stops the two from touching when the button widens. As long as text, padding and arrow fit in the 80dp inside the horizontal padding, the width stays 104dp. The arrow needs an explicit 20dp height limit, because the fixed button height imposes that limit today and a taller drawable would otherwise raise the button at the default scale.

The prompt for the unselected state has 10dp of top padding inside a 48dp row, so 38dp remain for the text, whatever its own height modifier says. Removing that modifier is enough once the row can grow: a prompt of 48dp makes the row 58dp. I leave the non-null assertions on countryName and city as they are, since this work concerns layout and not the data.

Callers pass the same arguments as before, but they can now receive a card taller than 116dp. A scrolling list should cope with that, though the screen that hosts the card still has to be checked. The same goes for customCardShadow, which probably draws at the measured size.

A Compose UI test should render the card under a controlled density and width. With short names at font scale 1, the card should be 116dp high and the city should share the country's top edge. With names that are too wide together, the city's top should equal the country's bottom. At font scale 2, the card should exceed 116dp, and the label and button text should lie inside its bounds. The disabled card deserves the same checks, and its button should still ignore clicks.

@@ -1,6 +1,7 @@
 /*
- * Renders one subscription as a fixed-height card that shows the gateway last chosen for it and
- * offers a button to pick another location. SubscriptionConnection observes the stored connection
+ * Renders one subscription as a card that shows the gateway last chosen for it and offers a button
+ * to pick another location. The card is at least 116dp high and grows when long names or a large
+ * font scale need more room. SubscriptionConnection observes the stored connection
  * record for the subscription id through MainViewModel. It passes that record and the
  * subscription's gateway list to getLocation, which finds the matching Location. A match shows its
  * flag, country and city; no match shows a prompt string instead. The disabled flag greys out
@@ -16,13 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,10 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -87,7 +90,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp),
+            .heightIn(min = 116.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,11 +101,12 @@
             borderColor = MaterialTheme.colorScheme.outline
         }
         val cardBackground = MaterialTheme.colorScheme.surface
-        // The card height repeats the outer Row's 116dp, so the card fills it exactly. Its content
-        // is two 48dp rows plus 19dp of vertical padding, 115dp in all.
+        // The minimum height repeats the outer Row's 116dp. Two rows at their 48dp minimum plus
+        // 19dp of vertical padding come to 115dp, so the card gets taller than 116dp only when its
+        // text needs the room.
         Box(
             modifier = Modifier
-                .height(116.dp)
+                .heightIn(min = 116.dp)
                 .fillMaxWidth()
                 .customCardShadow(
                     outlineColor = borderColor,
@@ -117,7 +121,7 @@
             // edge.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(16.dp,3.dp,16.dp,16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -125,7 +129,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -135,7 +139,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(48.dp),
+                                .heightIn(min = 48.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -158,34 +162,15 @@
                                 placeholder = painterResource(R.drawable.empty_fl),
                                 contentScale = ContentScale.FillBounds
                             )
-                            Spacer(modifier = Modifier.width(12.dp).fillMaxHeight())
-                            // countryName must be non-null for any matched location; the non-null
-                            // assertion throws during composition otherwise.
-                            Text(
-                                text = location.countryName!!,
-                                modifier = Modifier
-                                    .height(24.dp)
-                                    .wrapContentWidth(),
-                                color = if (disabled) {
-                                    MaterialTheme.colorScheme.outline
-                                } else {
-                                    MaterialTheme.colorScheme.onSecondary
-                                },
-                                style = MaterialTheme.typography.bodyLarge,
-                                textAlign = TextAlign.Left,
-                            )
-                            Spacer(modifier = Modifier.width(8.dp).fillMaxHeight())
-                            // city has the same non-null requirement as countryName. It always
-                            // uses outlineVariant, so it looks the same whether or not the card is
-                            // disabled.
-                            Text(
-                                text = location.city!!,
-                                modifier = Modifier
-                                    .height(24.dp)
-                                    .wrapContentWidth(),
-                                color = MaterialTheme.colorScheme.outlineVariant,
-                                style = MaterialTheme.typography.bodyLarge,
-                                textAlign = TextAlign.Left,
+                            Spacer(modifier = Modifier.width(12.dp))
+                            // countryName and city must be non-null for any matched location; the
+                            // non-null assertions throw during composition otherwise. The names
+                            // get all the width that the flag leaves.
+                            LocationNames(
+                                countryName = location.countryName!!,
+                                city = location.city!!,
+                                disabled = disabled,
+                                modifier = Modifier.weight(1f)
                             )
                         }
                     } else {
@@ -196,8 +181,7 @@
                             text = stringResource(R.string.selectLocation),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                                .height(48.dp),
+                                .padding(0.dp, 10.dp, 0.dp, 0.dp),
                             color = if (disabled) {
                                 MaterialTheme.colorScheme.outline
                             } else {
@@ -211,32 +195,31 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Fixed label in the lower row. The 29dp top padding pushes it down so it
-                    // lines up near the bottom, beside the button, which SpaceBetween places at
-                    // the far end.
+                    // Fixed label in the lower row. The row aligns it to the bottom, beside the
+                    // button, which SpaceBetween places at the far end. The weight makes the row
+                    // measure the button first, so a wide label cannot push it out.
                     Text(
                         text = stringResource(R.string.openVPN),
                         modifier = Modifier
-                            .width(72.dp)
-                            .height(48.dp)
-                            .wrapContentSize()
-                            .padding(0.dp, 29.dp, 0.dp, 0.dp)
-                            .align(Alignment.CenterVertically),
+                            .weight(1f, fill = false)
+                            .widthIn(min = 72.dp)
+                            .wrapContentWidth(),
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Left,
                     )
-                    // Location button. clip comes before background so the fill is rounded.
-                    // clickable comes before padding, so the whole 104x36dp area responds to taps.
-                    // Clicks are ignored while disabled.
+                    // Location button, at least 104x36dp and larger when its text needs it. clip
+                    // comes before background so the fill is rounded. clickable comes before
+                    // padding, so the whole button area responds to taps. Clicks are ignored while
+                    // disabled.
                     Row(
                         modifier = Modifier
-                            .height(36.dp)
-                            .width(104.dp)
+                            .heightIn(min = 36.dp)
+                            .widthIn(min = 104.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .background(locationBackground)
                             .clickable(enabled = disabled.not()) {
@@ -251,20 +234,87 @@
                     ) {
                         Text(
                             text = stringResource(R.string.buttonLocation),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(0.dp, 0.dp, 4.dp, 0.dp),
                             color = locationTextColor,
                             style = MaterialTheme.typography.titleSmall,
                             textAlign = TextAlign.Left,
                         )
                         // The arrow's tint is fixed to onPrimary and does not change when
-                        // disabled.
+                        // disabled. Its height is limited to the 20dp inside the padding of a
+                        // button of minimum height, so only the text can make the button taller.
                         Icon(
                             painter = painterResource(R.drawable.rightnextrow_white),
                             contentDescription = null,
-                            modifier = Modifier.zIndex(2f),
+                            modifier = Modifier
+                                .zIndex(2f)
+                                .heightIn(max = 20.dp),
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the country and the city of the selected gateway. The city stands beside the country when
+ * both fit in the available width, and beneath it otherwise. A name that is wider than the whole
+ * width wraps onto further lines, and the height follows, so neither name is cut off.
+ */
+@Composable
+private fun LocationNames(
+    countryName: String,
+    city: String,
+    disabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = countryName,
+                modifier = Modifier.heightIn(min = 24.dp),
+                color = if (disabled) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    MaterialTheme.colorScheme.onSecondary
+                },
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Left,
+            )
+            // The city always uses outlineVariant, so it looks the same whether or not the card
+            // is disabled.
+            Text(
+                text = city,
+                modifier = Modifier.heightIn(min = 24.dp),
+                color = MaterialTheme.colorScheme.outlineVariant,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Left,
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each name may use the full width; only then is it known whether both fit on one line.
+        val nameConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val countryPlaceable = measurables[0].measure(nameConstraints)
+        val cityPlaceable = measurables[1].measure(nameConstraints)
+        val cityStart = countryPlaceable.width + 8.dp.roundToPx()
+        val lineWidth = cityStart + cityPlaceable.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(countryPlaceable.height, cityPlaceable.height)
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+                countryPlaceable.placeRelative(0, 0)
+                cityPlaceable.placeRelative(cityStart, 0)
+            }
+        } else {
+            val stackWidth = maxOf(countryPlaceable.width, cityPlaceable.width)
+            val stackHeight = countryPlaceable.height + cityPlaceable.height
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                countryPlaceable.placeRelative(0, 0)
+                cityPlaceable.placeRelative(0, countryPlaceable.height)
             }
         }
     }
